On the select-contacts screen a contact is only selected or deselected when the small check box itself is tapped. Tapping the avatar or the nickname, which is most of the row, does nothing, and that feels broken on a watch-sized or phone screen. The whole row should act as the toggle and update the same selection the check box does. The way a reused row keeps its writes on the right contact should also stop depending on the contact's id: an id that is missing, repeated or not a string can make the current matching fail.

Today each call to setBean does three things for the check box. It stores bean.getId() as the box's tag. It sets the checked state from bean.isCheck(). Then it attaches a fresh anonymous OnCheckedChangeListener that captures the bean. That listener writes bean.setCheck(isChecked) only when cb.getTag().toString().equals(bean.getId()). The tag exists because the listener from the row's previous bean is still attached when the new state is applied. Without the tag check, that stale listener would write the new state into the old bean.

The user-facing gap is simple. Only the CheckBox reacts to touches. The RoundedImageView and the TextView sit in the same row, but a tap on them goes nowhere. People expect to tap a contact's name to pick that contact. So the row itself needs a click handler that flips the box. The flip then has to reach the bean through the same path as a direct tap on the box.

The tag mechanism is the awkward part to build that on. It matches beans by id, converted to a string and compared with equals. If getId() returns null, setTag(null) runs. The stale listener then fires on the programmatic setChecked and calls toString() on a null tag. If two entries share an id, the stale listener writes into the old bean anyway. If getId() is not a String, which still has to be checked in the bean, the equals can never succeed and no tap is ever saved. On top of that, each bind allocates a new listener.

I would rather keep one listener for the life of the row and have it write into whichever bean the row currently shows. I add a field, boundBean, and create the OnCheckedChangeListener once in initView. It writes boundBean.setCheck(isChecked) when boundBean is not null, and it keeps the original comment that the box's state must not be set inside it. The row click listener also goes in initView. It calls cb.toggle() when a bean is bound, so a row tap and a box tap follow exactly the same path. This needs View.OnClickListener, so android.view.View is imported. BaseTpl takes a Context and an AttributeSet and is bound with ButterKnife.bind(this), so it is probably a view, and setOnClickListener on this is available. The avatar and the nickname are not clickable by default, so their taps fall through to the row. The CheckBox still handles its own taps.

setBean becomes short. It first sets boundBean to null, which makes the listener inert. It then applies cb.setChecked(bean.isCheck()) and fills in the avatar and name as before. Only after that does it set boundBean = bean. Because of this order, the programmatic state change cannot write into any bean at all. That is a stronger guarantee than the current comment about attaching the new listener after setting the state. The tag is no longer needed for matching, so the box is no longer tagged with the id. The tag probably has no other reader, since the selection is read from the beans. If the bean passed in is null, the row stays unbound: neither a row tap nor a box tap can reach a bean it showed earlier. Today such a row would keep the previous bean's listener attached.

One ordering detail matters. initView is probably called from the base constructor, before this class's field initialisers run. So boundBean must be declared without an initialiser; an explicit "= null" would run later. That is harmless here, but it is the same trap that would wipe state set in initView. The bound views are declared the same way.

Take an example. A row shows bean A with id "7" and check true, and is then reused for bean B with id "9" and check false. Under the present code, the tag becomes "9", and setChecked(false) fires A's listener. A's listener compares "9" with "7" and skips the write, so A stays true and B stays false. A tap on B's nickname does nothing. Under the new code, boundBean is null during setChecked(false), so nothing is written. Then boundBean becomes B. A tap on the nickname toggles the box to true, and B.setCheck(true) runs. A is never touched.

Now take a bean whose getId() is null. Today, reusing the row for it runs setTag(null), and the old listener throws on getTag().toString() during the state change. With the new lines, the id plays no part, and the bind proceeds normally.

The header comment has to mention row taps as well. A test should pin down four things. Binding A and then B must leave A's flag unchanged. A click on the row must flip the box and B's flag together. A second click must flip both back. A row bound with null must ignore clicks.

@@ -1,13 +1,14 @@
 /*
  * Binds one selectable contact row from a MyFriendsBean.DataBean, showing avatar and nickname with
- * a check box that mirrors the bean's check flag. User toggles are written back into that same
- * bean, so the selection is kept in the beans rather than in the views, and a reused row restores
- * each bean's own state.
+ * a check box that mirrors the bean's check flag. A tap on the box or anywhere else on the row
+ * toggles it, and every toggle is written back into that same bean, so the selection is kept in
+ * the beans rather than in the views, and a reused row restores each bean's own state.
  */
 package com.tellerel.homewear.tpl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     @BindView(R.id.tvName)
     TextView tvName;
 
+    // The bean whose check flag this row currently edits; null while no bean is bound.
+    // No initialiser: initView may run from the base constructor before field initialisers.
+    private MyFriendsBean.DataBean boundBean;
+
     public ActivitySelectContactsTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +44,26 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // One listener for the life of the row: it writes only into the bean bound right now,
+        // so a reused row can never reach a bean it showed earlier.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (boundBean != null) {
+                    //不能在这里面设置CheckBox的状态
+                    boundBean.setCheck(isChecked);
+                }
+            }
+        });
+        // A tap anywhere on the row toggles the check box, which updates the bean as above.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundBean != null) {
+                    cb.toggle();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,29 +73,13 @@
 
     @Override
     public void setBean(final MyFriendsBean.DataBean bean, int position) {
+        // Unbind first, so the programmatic state change below writes into no bean at all.
+        boundBean = null;
         if (bean != null) {
-            // the tag must point at the new bean before the state changes, so a listener left from a reused row ignores it
-            cb.setTag(bean.getId());
-            // The state is applied before the new listener is attached, so this programmatic
-            // change cannot rewrite the new bean's flag through it.
-            if (bean.isCheck()) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The listener writes only while the tag still holds this bean's id, compared
-                    // as strings with equals.
-                    if (cb.getTag().toString().equals(bean.getId())) {
-                        //不能在这里面设置CheckBox的状态
-                        bean.setCheck(isChecked);
-                    }
-                }
-            });
+            cb.setChecked(bean.isCheck());
             ac.setImage(ivHead, (bean.getHeadimage() == null ? "" : bean.getHeadimage()));
             tvName.setText(bean.getNickname() == null ? "" : bean.getNickname());
+            boundBean = bean;
         }
 
     }
